The forgot-password screen mixes up its two requests when a button is tapped before the previous answer arrives. Tapping 下一步 while a code is still being sent makes the send answer count as the verification result. The reverse mix-up also happens. A number typed with spaces, such as "138 0013 8000", is rejected as invalid. A code sent to one number can be checked against another number after the field is edited. A reply that cannot be parsed crashes the screen. The screen should wait for each answer, remove spaces from the number, and refuse a mismatched number. Unreadable replies should get the usual data-error message. The number the code was sent to should survive the screen being recreated.

The click handler does three jobs. It reads the phone field into telNo and checks it with MyTools.isMobileNO. It then either starts the countdown and calls sendBackCode, or calls authCodeRetrive with the typed code. The only record of which call was made is the int field request, set to 0 or 1 just before the call. setData and showError receive a bare answer with no tag. So setData decides the meaning of a successful state from whatever request holds when the answer arrives, not from the call it belongs to.

That works only while calls strictly alternate with their answers, and nothing enforces it. Take a user who taps 获取验证码, types the code from an earlier text, and taps 下一步 before the send answer returns. request is now 1 and the dialog is up. The send answer then arrives with state 0, and setData takes the last branch: it opens ResetPasswordActivity with telNo and finishes. The code typed in has not been checked by that answer. The real verification answer then arrives at a finished activity. The reverse order is also possible if a tap gets through while a check is pending. Then a verification success is shown as "验证码发送成功" and the user stays on the form. telNo is also overwritten on every tap, so a later tap can change the number that is handed on.

I fix this by allowing only one outstanding call. A boolean pending is set right before each presenter call and cleared at the top of setData and showError. Those two are probably the only ways an answer comes back, and the file already relies on them for closing the waiting dialog. While pending is true, a tap on either button shows a short wait message and returns before anything else happens. The message is "验证码发送中，请稍后" when request is 0 and "正在校验验证码，请稍后" when request is 1. The check must come before telNo is read, or the overwrite problem stays.

I considered a queue, or sending a tag through the presenter so each answer names its call. The presenter's signatures belong to other code and the BaseView callback carries only a string, so neither fits without changing the presenter and view interface. One outstanding call at a time keeps request accurate, because request can only change when nothing is in flight.

A possible concern is that pending stays true forever if neither callback fires. The dialog already assumes one of them always does, since only those two close it. So this adds no new dependency on that contract.

The second weakness is the number itself. The code goes to whatever number was typed when 获取验证码 was tapped. If the user then edits the field and taps 下一步, the check runs against the new number. The server rejects it at best, and the user never learns why. I remember the number a code was last requested for in codeTelNo. When it is set and differs from the current number, 下一步 shows "手机号已更改，请重新获取验证码" and makes no call. When no code has been requested on this screen, codeTelNo is null and the check is skipped. A code obtained on an earlier visit can still be entered, so nobody who can use the screen today is locked out.

codeTelNo would be lost whenever the activity is recreated, for example on rotation, which would quietly switch the mismatch check off. So I save it in onSaveInstanceState under a key constant and restore it in onCreate when savedInstanceState is not null. pending is deliberately not saved. After recreation a new presenter is built, and an answer addressed to the old instance will probably not reach the new one, so a restored true could never be cleared.

Spaces are the third case. A number pasted from contacts or typed in groups, like "138 0013 8000", reaches isMobileNO unchanged and probably fails its pattern, giving "请输入正确手机号". I strip all whitespace with replaceAll("\\s", "") when reading the field. A number that passes today contains no whitespace, so it is unchanged. A grouped one becomes "13800138000", passes, and is what both presenter calls and the reset screen receive. The comment that the phone is passed twice as given still holds for the cleaned value.

The last case is the answer itself. A null json goes straight into decodeBuffer, which probably throws a NullPointerException. A decoded body that is not the expected object makes Gson throw JsonSyntaxException rather than return null. An HTML error page is one example: Gson fails with expected BEGIN_OBJECT but was STRING. Both are unchecked and close the screen. The code already has a branch that shows "服务器返回数据异常" when entity is null, so I route these cases into it. An empty or null json skips decoding and parsing. The Gson call is wrapped to catch JsonSyntaxException, which needs a new import from the library the file already uses. The comment above the null check is reworded to cover all three causes. The IOException handling around the decoder stays as it is.

The comment at the top of the file also describes the click flow and says telNo is captured on every click. I rewrite it to mention the wait while a call is pending, the removal of spaces, and the mismatch check. It now says telNo is captured on every click that makes a call. The comment in setData about the dialog gains a note that the answer also frees the buttons.

A test should pin down several things. First, a 下一步 tap while a send is pending shows the sending message, makes no authCodeRetrive call, and does not open ResetPasswordActivity when the send answer then arrives with state 0. Second, a number edited after a send is refused with the changed-number message. Third, "138 0013 8000" reaches sendBackCode as "13800138000". Fourth, setData with null, with an empty string, and with a body that decodes to non-JSON each show the data-error toast instead of throwing. Fifth, showError clears pending so a retry goes through.

@@ -1,9 +1,11 @@
 /*
- * Both buttons share one click handler. It first checks the typed phone with MyTools.isMobileNO,
- * then either asks for a code or, once a code is filled in, asks the server to check it. The field
- * request records which of the two calls was made last. setData reads it to decide whether a
- * success only confirms a sent code or leads on to the reset screen. telNo is captured on every
- * click, so the number handed on is the one checked together with the code.
+ * Both buttons share one click handler. While an earlier call is still unanswered it only asks the
+ * user to wait. Otherwise it checks the typed phone, spaces removed, with MyTools.isMobileNO, then
+ * either asks for a code or, once a code is filled in for the number it was sent to, asks the
+ * server to check it. The field request records which of the two calls was made last; as only one
+ * call is outstanding at a time, setData reads it to decide whether a success only confirms a sent
+ * code or leads on to the reset screen. telNo is captured on every click that makes a call, so the
+ * number handed on is the one checked together with the code.
  */
 package com.zentevo.phonetribe.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zentevo.phonetribe.R;
 import com.zentevo.phonetribe.model.commonmodel.SetTypeNullDataNewEntity;
 import com.zentevo.phonetribe.presenter.AccountPresenter;
@@ -41,6 +44,9 @@
     private AccountPresenter mPresenter;
     private String telNo;
     private int request;//当前请求类型：0发送验证码，1校验验证码
+    private String codeTelNo;//最近一次请求验证码的手机号
+    private boolean pending;//是否有请求尚未返回
+    private static final String KEY_CODE_TEL_NO = "codeTelNo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,30 +60,54 @@
         tvSendVerifyCode.setOnClickListener(this);
         findViewById(R.id.tv_next).setOnClickListener(this);
         mPresenter = new AccountPresenterImpl(this);
+        if (savedInstanceState != null) {
+            codeTelNo = savedInstanceState.getString(KEY_CODE_TEL_NO);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Read on each click so both buttons validate the current text; telNo keeps this value for
-        // setData to pass on.
-        telNo = etTelNo.getText().toString();
+        // setData and showError only know which call they answer through request, so no second
+        // call is made, and telNo is not touched, until the first one has come back.
+        if (pending) {
+            Toast.makeText(this, request == 0 ? "验证码发送中，请稍后" : "正在校验验证码，请稍后",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Read on each click so both buttons validate the current text; spaces from a pasted or
+        // grouped number are dropped. telNo keeps this value for setData to pass on.
+        telNo = etTelNo.getText().toString().replaceAll("\\s", "");
         if (!MyTools.isMobileNO(telNo)) {
             Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
         } else if (v.getId() == R.id.tv_send_verify_code) {
             request = 0;
+            pending = true;
+            codeTelNo = telNo;
             // TimeCountUtil gets 60000 ms and 1000 ms steps and the send button; it is started
             // before the request is made, and the phone is then passed twice as given.
             new TimeCountUtil(this, 60000, 1000, tvSendVerifyCode).start();
             mPresenter.sendBackCode(11011, telNo, telNo);
+        } else if (codeTelNo != null && !codeTelNo.equals(telNo)) {
+            // The code asked for on this screen went to another number; checking it against this
+            // one cannot succeed.
+            Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(etVerifyCode.getText().toString().trim())) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
         } else {
             request = 1;
+            pending = true;
             Dialogs.shows(this, "请稍后...");
             // The waiting dialog opened here is closed by Dialogs.dismis in either showError or
             // setData.
             mPresenter.authCodeRetrive(telNo, etVerifyCode.getText().toString().trim());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the number check on 下一步 still holds after the screen is recreated.
+        outState.putString(KEY_CODE_TEL_NO, codeTelNo);
     }
 
     @Override
@@ -91,20 +121,31 @@
     @Override
     public void showError(String msg) {
         Dialogs.dismis();
+        // A failed call is answered too, so the buttons may make the next one.
+        pending = false;
     }
 
     @Override
     public void setData(String json) {
-        // Closed first so every answer, whatever its state, ends the waiting dialog.
+        // Closed first so every answer, whatever its state, ends the waiting dialog and lets the
+        // buttons make the next call.
         Dialogs.dismis();
-        try {
-            json = new String(new BASE64Decoder().decodeBuffer(json), "utf-8");
-        } catch (IOException e) {
-            e.printStackTrace();
+        pending = false;
+        SetTypeNullDataNewEntity entity = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                json = new String(new BASE64Decoder().decodeBuffer(json), "utf-8");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                entity = new Gson().fromJson(json, SetTypeNullDataNewEntity.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
         }
-        SetTypeNullDataNewEntity entity = new Gson().fromJson(json, SetTypeNullDataNewEntity.class);
-        // Gson can return null here, for example on empty text, so this is checked before reading
-        // the state.
+        // A missing answer, text Gson cannot read, or text it reads as null (for example empty
+        // text) all leave entity null, so this is checked before reading the state.
         if (entity == null) {
             Toast.makeText(this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
         } else if (entity.getState() != 0) {
